A mini tree that is ready to grow often fails to grow at all. It picks one random direction, and if that neighbour is not air, nothing happens, even when other neighbours are free. Growth should still start at the random direction, but fall back to the other directions so that a partly enclosed tree keeps growing.

Today the procedure draws `grow_to` with `Mth.m_216271_` between 1 and 5 and runs a chain of five `else if` branches. Each branch pairs one value with one neighbour and tests only whether that neighbour is `Blocks.f_50016_`. Because the draw happens once and each branch checks a single spot, a tree next to a wall or another block loses that tick whenever the draw lands on the blocked side. The existing comment already says so: `grow_to` 3 with a block at x-1 does nothing even when x+1 is free. For a tree boxed in on four sides, only one draw in five does anything. The growing block calls this procedure with its own coordinates, so every wasted call is a lost growth step.

I want to keep the random starting direction so the shape stays random. If that spot is taken, the other directions should be tried in a fixed cyclic order. One option is to keep the five branches and re-roll until an air spot turns up, but that could loop forever when every side is blocked, and it would still need a counter. Another is to copy the chain five times with shifted values, which is unreadable. I will replace the chain with three small offset arrays indexed 0 to 4, in the same order as the existing 1 to 5 mapping (above, +x, -x, +z, -z). A loop of at most five steps then starts at `grow_to - 1` and wraps with `% 5`. The first free neighbour gets MINI_TREE_GROWING, then the given position becomes MINI_TREE, in the same order as before, and the loop breaks. The header comment and the inline comments describe the old single-try behaviour, so both need updating.

Edge cases: when all five neighbours are occupied, the loop ends without placing anything, which matches today's result in that case. When the chosen neighbour is free, the first iteration acts exactly like the old matching branch. Because the draw is inclusive of 1 and 5, the index always stays within 0 to 4. A test should cover a fully enclosed tree (no change), a tree with only one free side (it must always grow there), and the unblocked case.

Take `grow_to` 3 with a block at x-1 and air at z+1. Today nothing changes. With the loop, index 2 (x-1) fails and index 3 (z+1) succeeds, so z+1 becomes MINI_TREE_GROWING and the tree becomes MINI_TREE. If only x+1 is free, the order 3, 4, 5, 1, 2 reaches it on the fifth try.

@@ -1,7 +1,8 @@
 /*
  * Picks a value with Mth.m_216271_ between 1 and 5, and each value names one neighbour: 1 is
- * above, 2 is +x, 3 is -x, 4 is +z and 5 is -z. If that neighbour is the Blocks.f_50016_ block, it
- * becomes MINI_TREE_GROWING and the block at the given position becomes MINI_TREE.
+ * above, 2 is +x, 3 is -x, 4 is +z and 5 is -z. Starting at that neighbour and wrapping from 5 back
+ * to 1, the first neighbour that is the Blocks.f_50016_ block becomes MINI_TREE_GROWING and the
+ * block at the given position becomes MINI_TREE. If all five are taken, nothing changes.
  */
 package net.mcreator.craftyworld.procedures;
 
@@ -16,26 +17,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double grow_to = 0;
 		grow_to = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-		// Each branch tests only its own neighbour; if the chosen spot holds any other block, no
-		// other direction is tried and this call changes nothing, so grow_to 3 with a block at x-1
-		// does nothing even when x+1 is free.
-		if (grow_to == 1 && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), CraftyWorldModBlocks.MINI_TREE_GROWING.get().m_49966_(), 3);
-			// Every branch places MINI_TREE_GROWING on the neighbour first and then replaces the
-			// block at the given position.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), CraftyWorldModBlocks.MINI_TREE.get().m_49966_(), 3);
-		} else if (grow_to == 2 && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), CraftyWorldModBlocks.MINI_TREE_GROWING.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z), CraftyWorldModBlocks.MINI_TREE.get().m_49966_(), 3);
-		} else if (grow_to == 3 && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), CraftyWorldModBlocks.MINI_TREE_GROWING.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z), CraftyWorldModBlocks.MINI_TREE.get().m_49966_(), 3);
-		} else if (grow_to == 4 && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z + 1), CraftyWorldModBlocks.MINI_TREE_GROWING.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z), CraftyWorldModBlocks.MINI_TREE.get().m_49966_(), 3);
-		} else if (grow_to == 5 && (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z - 1), CraftyWorldModBlocks.MINI_TREE_GROWING.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z), CraftyWorldModBlocks.MINI_TREE.get().m_49966_(), 3);
+		// Offsets for grow_to 1 to 5, stored at index 0 to 4: above, +x, -x, +z, -z.
+		double[] offset_x = {0, 1, -1, 0, 0};
+		double[] offset_y = {1, 0, 0, 0, 0};
+		double[] offset_z = {0, 0, 0, 1, -1};
+		// Start at the chosen neighbour and try the others in turn, so grow_to 3 with a block at
+		// x-1 still grows into z+1, z-1, above or x+1, whichever is free first.
+		for (int i = 0; i < 5; i++) {
+			int index = ((int) grow_to - 1 + i) % 5;
+			double target_x = x + offset_x[index];
+			double target_y = y + offset_y[index];
+			double target_z = z + offset_z[index];
+			if ((world.m_8055_(BlockPos.m_274561_(target_x, target_y, target_z))).m_60734_() == Blocks.f_50016_) {
+				// MINI_TREE_GROWING goes on the neighbour first, then the block at the given
+				// position is replaced.
+				world.m_7731_(BlockPos.m_274561_(target_x, target_y, target_z), CraftyWorldModBlocks.MINI_TREE_GROWING.get().m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y, z), CraftyWorldModBlocks.MINI_TREE.get().m_49966_(), 3);
+				break;
+			}
 		}
 	}
 }
